Before the category list arrives, the grid shows eight placeholder tiles that all carry id "1". Tapping one opens the publish form with postid "1", or the login screen, and closes the popup. If the reply is malformed partway through, the grid is left half emptied. Taps should do nothing until real categories are in place, and a bad reply should leave the grid as it was.

The grid starts with eight placeholder models, each with id "1", content "" and a drawable image. The item click listener does not check whether the list still holds placeholders. A tap before the server reply reaches the handler goes straight to FaqixinxiActivity with postid "1" when a user is logged in, or to LoginActivity otherwise, and the popup finishes. So the publish form can open for a category the user never saw, under an id that only exists because the placeholders needed one.

The handler has a related weakness. On a successful "resultstutas" it calls models.clear() first and then adds one model per array entry. If an entry lacks "postid", "postName" or "postImg", getString throws partway through. The catch block then refreshes the adapter over a list that is missing the placeholders and every real entry from the bad one on. Say the reply's second entry has no "postImg". Today the grid ends up with one real tile. I want the grid to keep its eight placeholders, with taps still ignored.

I fix both with one idea: the grid opens a form only once the reply has filled it with real categories. A boolean categoriesLoaded starts false and becomes true only after a complete parse. The click listener returns early while it is false, so no activity starts and the popup stays open. The cancel button and the outside touch still close it as before. The handler parses into a separate local list and only then does the clear-and-refill on models. That keeps the adapter's reference to the same list object, so positions from onItemClick still index models correctly. I could also map placeholder taps by checking for id "1", but a real category could legitimately have postid "1". A flag set from the handler says exactly what I mean. Hiding the grid until the reply arrives would change the layout, which the task does not ask for.

Some edge cases. If "resultstutas" is false, models and the flag stay untouched, so the placeholders stay inert. An empty "resultlist" sets the flag and leaves an empty grid, as today. In the catch block nothing in models has changed, so the notifyDataSetChanged there has nothing to refresh and can go. Its comment has to say the list is left as it was. The handler runs on the main thread, like the click listener, so a plain field needs no synchronisation.

A test should check four things. Tapping position 0 before any message leaves the activity running and starts nothing. After a valid reply, a tap starts FaqixinxiActivity with that entry's postid. A reply whose second entry lacks "postImg" keeps eight tiles with id "1" and still ignores taps. The existing test that opens the activity with an empty Intent keeps working, because nothing about startup changes.

@@ -61,6 +61,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (!categoriesLoaded) {
+					// Still showing placeholders; their id "1" is not a real category.
+					return;
+				}
 				if (PeixianApp.getCurrentUser() != null&& !PeixianApp.getCurrentUser().equals("")) {
 					Intent intent =new Intent(SelectPicPopupWindow.this, FaqixinxiActivity.class);
 					// arg2 is the tapped position, and it lines up with models because the adapter
@@ -104,6 +108,9 @@
 	public void onClick(View arg0) {
 
 	}
+	// True only once the reply has filled models with real categories; until then every tile
+	// is a placeholder with id "1" and taps are ignored.
+	private boolean categoriesLoaded = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -113,23 +120,27 @@
 				try {
 					JSONObject result=new JSONObject(postResult);
 					if(result.getBoolean("resultstutas")){
-						// Clearing and refilling the same list keeps the adapter's reference
-						// valid.
-						models.clear();
+						// Parse into a separate list first so a bad entry cannot leave the grid
+						// half emptied.
+						List<GridviewModel> loaded = new ArrayList<GridviewModel>();
 						JSONArray array =result.getJSONObject("result").getJSONArray("resultlist");
 						for(int i=0;i<array.length();i++){
 							GridviewModel model =new GridviewModel();
 							model.setId(array.getJSONObject(i).getString("postid"));
 							model.setContent(array.getJSONObject(i).getString("postName"));
 							model.setImlurl(array.getJSONObject(i).getString("postImg"));
-							models.add(model);
+							loaded.add(model);
 						}
+						// Clearing and refilling the same list keeps the adapter's reference
+						// valid.
+						models.clear();
+						models.addAll(loaded);
+						categoriesLoaded = true;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					// On a parse error the grid is still refreshed with whatever models holds,
-					// which can be a partly filled list after the clear.
-					adapter.notifyDataSetChanged();
+					// On a parse error models is left exactly as it was, so the grid keeps
+					// what it already shows.
 				}
 				break;
 			}
